When the summary record is emitted again while its activity history is still loading, both loads keep running and whichever finishes last decides what the timeline shows. A slow response for an earlier emission can therefore overwrite the newer history with stale rows. The timeline should always end up showing the history that belongs to the latest successfully loaded summary.

Every Success from `summaryData` launches a new coroutine in the view's lifecycle scope. That coroutine calls `getActivities` with the id from the emission, waits for `portalUsersJob`, and then goes on to rebuild the whole list, as the comment above the observer says. Nothing connects one launch to the next. The `Job` that `launch` returns is dropped, so an earlier load stays alive after a newer emission has started its own. The order in which the lists are written is the order in which the responses arrive, not the order of the emissions.

Take a Success whose id is 101, followed by one whose id is 102 while the first request is still pending. If the answer for 102 arrives first, the present code builds the rows for 102, and then the late answer for 101 replaces them. The timeline is left on 101 although the current summary is 102. The same thing happens with two emissions for one id, where the older snapshot of the history can win. With the new behaviour, the second Success cancels the load for 101 before it starts the one for 102, so only the rows for 102 are written, whichever answer comes first.

I keep the running load in a local `activitiesJob` inside `onCreateView`, next to the observer that uses it. A property on the fragment would also work, but the load already belongs to `viewLifecycleOwner.lifecycleScope`, and a local variable gives each created view its own reference with nothing to reset. Comparing ids after the response arrives is the other obvious option. It would miss two emissions for the same id, and it would let the obsolete coroutine run on for no benefit.

Cancellation is cooperative, so I have to consider a `getActivities` that catches the cancellation and returns some value anyway. The next step is `portalUsersJob.join()`, which throws `CancellationException` when the calling coroutine is cancelled, even if the user load has already completed. A superseded load therefore cannot get past that point, and I want the comment there to say so, because otherwise the call looks like a plain wait. Cancelling the activity load does not touch `portalUsersJob`, since joining a job does not make it a child, so the user names still load once for all emissions. Error and Loading do not cancel anything, and a load that is already running may still finish after them, as it does today.

A test should hold back the first `getActivities` call, emit a second Success, let the second call answer and then release the first. The list must contain only the second set of rows. A variant in which the first call swallows the cancellation and returns normally would pin down the role of `join`. A single Success should still fill the list as before. The fragment is created through its no-argument constructor by the tab adapter, and that is unaffected.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class SummaryActivityTabFragment : Fragment() {
@@ -104,8 +105,12 @@
             }
         }
 
+        // The activity load started by the latest Success emission, or null before the first one.
+        // It is local because the load lives no longer than the view created here.
+        var activitiesJob: Job? = null
+
         // Bound to the view lifecycle, so every Success emission while the view exists launches a
-        // fresh load and rebuilds the whole list.
+        // fresh load, which replaces any load still running and rebuilds the whole list.
         summaryViewModel.summaryData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseWrapper.Error, is ResponseWrapper.Loading -> {
@@ -120,11 +125,16 @@
                     // carried over.
                     val activities = arrayListOf<ActivityHistoryItem>()
 
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // Responses can arrive in a different order from the emissions, so the earlier
+                    // load is cancelled before it can overwrite the rows of this one.
+                    activitiesJob?.cancel()
+                    activitiesJob = viewLifecycleOwner.lifecycleScope.launch {
                         val response =
                             summaryViewModel.getActivities(jsonResponse["id"].toString())
                         // Waits for the portal user coroutine (returning at once if it has already
                         // finished), so the name lookup below sees whatever that load stored.
+                        // If a newer emission has cancelled this load, join throws
+                        // CancellationException, even when getActivities returned normally.
                         portalUsersJob.join()
 
                         Log.i("Activities", "onCreateView: ${response.size()}")
